When a device login attempt fails on a transient network error, the service stops immediately. No device token is fetched until something starts the service again. Failed network attempts should be retried a few times with a short pause before giving up. A real server answer should still be accepted at once.

Today `fetchDeviceToken` calls `NetLib.getInstance().getDeviceToken()` exactly once. Any exception is printed and turned into `null`. `handleTokenResult` treats `null` as a failure: it clears `loading` and calls `stopSelf()`. A single dropped connection, for example right after a logout when the network is still settling, leaves the app with no device token. It stays that way until some other code path calls `DeviceLoginService.start(context)` again. `ChatManager` does call it, but probably only in specific situations, so the gap can last a while.

I want the retry to happen inside the background work. A loop in `fetchDeviceToken` with a `Thread.sleep` between attempts runs on the AsyncTask's worker thread, so the main thread is never blocked. It needs no extra `Handler` and no rescheduling of new tasks. Because `loading` stays true for the whole loop, `onStartCommand` keeps refusing to start a parallel task while retries are pending, exactly as it does for a single attempt today.

I retry only when the result is `null`, which here means an exception. A non-null bean is returned at once, whether `isSuccess()` is true or not. A refusal from the server is an answer, and hammering it would not change it. Between attempts I re-check `UserSession.hasCredentials()` and `hasValidUser()`. If a user signed in during a pause, the loop returns `null` before calling again, so a token from a later attempt cannot overwrite the real session. An interrupted sleep restores the interrupt flag and gives up with `null`. The constants are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000`, so there are at most three calls and about six seconds of waiting. The doc comment that says errors simply return `null` has to be rewritten.

Example: the first call throws and the second succeeds. Today that ends with `null` and the service stopping at once. With the change, the second bean is returned after roughly 3000 ms and its token and uid are stored. If all three calls throw, the result is `null` after two pauses and the outcome matches today's. A test should pin down that a failure response is not retried and that a sign-in between attempts stops the loop.

@@ -24,6 +24,11 @@
 public class DeviceLoginService extends Service {
 
     private DeviceLoginTask loginTask;
+
+    /** Extra attempts made after a network error before the task gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
 
 
     @Override
@@ -71,16 +76,31 @@
         }
 
         /**
-         * Network errors are swallowed and return null, which handleTokenResult treats as a
-         * failure.
+         * Network errors are swallowed and retried up to MAX_RETRIES more times, RETRY_DELAY_MS
+         * apart. If every attempt fails, or a user signs in while waiting, null is returned, which
+         * handleTokenResult treats as a failure. A response from the server, successful or not,
+         * is returned at once.
          */
         protected BaseGsonBean<DeviceUserInfo> fetchDeviceToken(String... params) {
             loading = true;
             BaseGsonBean<DeviceUserInfo> bean = null;
-            try {
-                bean = NetLib.getInstance().getDeviceToken();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int attempt = 0; bean == null && attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    if (UserSession.hasCredentials() || UserSession.hasValidUser()) {
+                        return null;
+                    }
+                }
+                try {
+                    bean = NetLib.getInstance().getDeviceToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return bean;
         }
